Shifting the parse chart with a negative diff, to open room for a token at a position, leaves wrong cells behind. The cell just before that position also shows up in the opened slot, and cells spanning the position are moved right as if still valid. Only cells at or after the position should move, spanning cells should be dropped, and cutting tokens must behave as today.

The chart shift sorts each cell [x,y) with two independent tests. A cell with y at or before pos is stored under its own key, and a cell with pos + diff at or before x is stored again at x - diff. When diff is positive, pos + diff is the first token behind the cut, so the second test picks exactly the cells that survive on the right. When diff is negative nothing is cut, yet the same sum now points to the left of pos. The boundary for moving cells lands inside the part of the chart that is supposed to stay put.

Take pos=3 and diff=-1. The threshold becomes 2. Cell [2,3) passes the first test and is kept, then passes the second and is stored again at [3,4), so the slot that should be open already claims the symbols of the token before it. Cell [2,5) fails the first test but passes the second and lands on [3,6), although it covers tokens on both sides of position 3 and describes nothing that exists after the insertion. Of the cells that pass the second test, only one like [3,5), which moves to [4,6), is treated properly. Any later recomputation or walk over the chart would probably trust the two bad entries, because nothing marks them as stale.

The cure is to compute the start of the movable region as pos plus diff only when diff is positive, and as pos otherwise. With pos=3 and diff=-1 the threshold is then 3: [2,3) stays only where it is, [2,5) meets neither test and is dropped, and [3,5) still moves to [4,6). With pos=3 and diff=2 the threshold is 5 as before, so [5,7) moves to [3,5) and [2,6) is dropped. A diff of zero also gives the same threshold as today.

I considered making the second test an else branch of the first. That would stop the double store of [2,3), but [2,5) would still be moved, so it hides half of the problem. A separate method for insertion would repeat the whole copy for the sake of one number. Correcting the boundary covers any negative diff, not just -1, and makes the two tests disjoint, since a nonempty cell cannot both end at or before pos and start at or after it. The completion code calls reduce with a length of 1, which is presumably the positive case and so keeps its results.

The method comment needs to say where moving starts for each sign of diff, and the inline remark about a cell meeting both tests stops being true. A test should build a small chart with cells before, across and after pos, shift it by -1, and check that the opened slot has no entry, that the spanning cell is gone and that the later cell has moved by one. A second case with a positive diff should pin the cutting behaviour, including the [5,7) example.

@@ -36,9 +36,13 @@
   public TreeMap<Integer, Integer> skipRanges = new TreeMap<Integer, Integer>();
 
   /**
-   * Cells wholly at or before pos are kept. Cells starting at or after pos+diff move left by diff,
-   * and so do their split points. Cells spanning the cut are dropped for recalculation. Example:
-   * pos=3, diff=2 keeps [1,3), moves [5,7) with pivot 6 to [3,5) with pivot 4, and drops [2,6).
+   * Cells wholly at or before pos are kept. Cells spanning the cut are dropped for recalculation.
+   * With a positive diff, cells starting at or after pos+diff move left by diff, and so do their
+   * split points. Example: pos=3, diff=2 keeps [1,3), moves [5,7) with pivot 6 to [3,5) with
+   * pivot 4, and drops [2,6).
+   * With a negative diff nothing is cut: cells starting at or after pos move right by -diff, which
+   * leaves the opened positions without cells. Example: pos=3, diff=-1 keeps [2,3), moves [3,5)
+   * with pivot 4 to [4,6) with pivot 5, and drops [2,5).
    */
   public void shiftUpperTriangle(int pos, int diff) {
     List<LexerToken> newFragment = new ArrayList<LexerToken>();
@@ -49,16 +53,20 @@
     }
     fragment = newFragment;
 
+    // Leftmost start of a cell that moves. It lies behind the cut tokens; when nothing is cut it is
+    // pos itself, never a position to the left of pos.
+    int firstMoved = pos + Math.max(diff, 0);
+
     Matrix newMatrix = new Matrix(PlsqlCYK.instance);
     for (Integer key : matrix.keySet()) {
       int x = Service.X(key);
       int y = Service.Y(key);
-      // With diff=-1, cell [pos-1,pos) meets both tests and is stored at its own key and also at
-      // [pos,pos+1).
+      // No cell meets both tests, since x < y and pos <= firstMoved. A cell that meets neither
+      // spans the cut or the insertion point, and is dropped.
       if (y <= pos) {
         newMatrix.put(key, matrix.get(key));
       }
-      if (pos + diff <= x) {
+      if (firstMoved <= x) {
         int key2 = Service.pair(x - diff, y - diff);
         int[] states = matrix.get(key).clone();
 
